Setting a target offset before the helper has recorded the view's base position moves the view to the wrong place. Until the first capture the recorded base is zero, so the setters treat the view's whole layout position as offset already applied. A view laid out at top 100 with a target of 30 lands at 30 instead of 130. A later capture then records that wrong position as the base. Targets set early should only be remembered. They should take effect, relative to the real layout position, once the base is captured.

The helper works from two recorded numbers per axis. One is the base position taken in captureOffsets from view.getTop() and view.getLeft(). The other is the target offset set by the two setters. applyOffsets moves the view by the target minus what it reads as already applied, which is the view's current top minus the recorded base. That keeps offsets from piling up across repeated setter calls, but only if the recorded base really is the layout position.

Before captureOffsets has ever run, topAndBottomOffset and leftAndRightOffset are still zero. The setters do not check for this. setTopAndBottomTargetOffset calls applyOffsets as soon as the target changes and vertical offsets are enabled. applyOffsets then computes topAndBottomTargetOffset - (view.getTop() - 0), which treats the full layout top as an offset the helper applied earlier.

Take a view already laid out at top 100, with nothing captured yet. setTopAndBottomTargetOffset(30) moves it by 30 - (100 - 0) = -70, so its top becomes 30. The view is now placed 30 pixels from the parent's top edge, not 30 pixels below its own layout position. It gets worse when captureOffsets runs next without a fresh layout in between. It records 30 as the base and then moves the view by 30 - (30 - 30) = 30, so the top ends at 60. The correct result is 130, and both steps are wrong. The same happens on the horizontal axis through setLeftAndRightTargetOffset and leftAndRightOffset.

This is easy to hit. Code that drives the offset, such as a scroll or drag handler or restoring saved state, often sets a target before the first layout pass, and that pass is where captureOffsets is meant to be called. The class comment already says the base is recorded after layout. The setters simply do not wait for it.

The fix I want is to separate remembering a target from applying it. I add a private boolean that records whether captureOffsets has run at least once. captureOffsets sets it before calling applyOffsets. Both setters still store the new target and still return true when it changed, but they call applyOffsets only when the flag is set. Any target stored earlier is applied by the first captureOffsets, because that method already ends with applyOffsets, which reads the current targets. With the flag in place the example above works: the setter stores 30 and leaves the view at 100, then captureOffsets records base 100 and moves the view by 30 - (100 - 100) = 30, so the top is 130.

I considered one alternative, which is to initialise the base from the view in the constructor. It does not fix the problem. The helper is usually built before the view has been laid out, so the constructor would read a top of 0 and the helper would be left with the same stale base. I also considered having applyOffsets itself return early when nothing has been captured. That would work, but the guard is clearer at the setters, where the choice between storing and moving is actually made. applyOffsets keeps its contract that the base is valid. I note that in its doc comment, since all of its callers now respect it.

The return value of the setters keeps its current meaning. The javadoc says true means the offset changed. Before capture the target does change even though the view does not move yet, so returning true is still accurate. A caller that invalidates or dispatches on true will do that one step early, which is harmless. Disabled axes and unchanged targets still return false and do nothing, exactly as now.

After the first capture nothing changes. The flag stays true, so every later setter call goes through applyOffsets just as it does today, and repeated captureOffsets calls after re-layouts behave exactly as before. I do not reset the flag anywhere. A re-capture is still the only way to change the base, and once one has happened the base always comes from a real position.

One edge case is a view that has not been laid out at all when the setter runs, so getTop() is 0. Today the setter moves it to 30, and layout later resets it, so the end result happens to come out right. Under the new lines the setter does not move it, and the first capture applies 30 on top of the layout position. The end state is the same, and we skip one useless move.

Several comments have to match the new behaviour. The class header says each setter moves the view by the difference to the new target, and that is now true only after the base is recorded. The inline comment in setTopAndBottomTargetOffset lists the cases where nothing moves, and the pre-capture case joins that list. The captureOffsets doc should say that it also applies targets set earlier. The setters' javadoc gets a sentence saying early targets are only stored. Public names and signatures stay the same, so existing callers compile and get the same return values.

A test should pin down the example above. Lay a view out at top 100, set a vertical target of 30 before capturing, and assert the top is still 100 and the setter returned true. Then call captureOffsets and assert the top is 130 and getTopAndBottomOffset returns 100. A second case should do the same on the horizontal axis with a left of 40 and a target of -10, expecting 40 before capture and 30 after. A third case should check that once the base is captured, setting 30 and then 50 moves the top to 130 and then 150, which is the behaviour described in the existing comment in applyOffsets.

@@ -2,7 +2,8 @@
  * Keeps a view shifted by a target offset from a recorded base position. It moves the view with
  * offsetTopAndBottom and offsetLeftAndRight instead of changing its layout. captureOffsets records
  * the base after the view is laid out, and each setter moves the view only by the difference to
- * the new target.
+ * the new target. Targets set before the first captureOffsets are only stored; they take effect,
+ * relative to the recorded base, when captureOffsets runs.
  */
 package app.view;
 
@@ -24,6 +25,13 @@
   private boolean horizontalOffsetEnabled = true;
 
   /**
+   * 是否已经通过 captureOffsets 记录过基准位置。
+   *
+   * <p>记录之前基准为 0，此时按差值移动视图会把布局位置误当作已应用的偏移。
+   */
+  private boolean offsetsCaptured;
+
+  /**
    * @param view 偏移应用的视图。
    */
   public ViewOffsetHelper(View view) {
@@ -34,6 +42,8 @@
    * 物理上将辅助偏移值应用到 View 上。
    *
    * <p>这里从偏移值的记录机制中，将当前view的现有定位top、left进行区分，通过计算差值来配合持续性位移而不导致累计偏移
+   *
+   * <p>只能在 captureOffsets 记录基准位置之后调用。
    */
   private void applyOffsets() {
     // view.getTop() minus the recorded top is the shift already applied, so only the remainder
@@ -57,25 +67,31 @@
     return topAndBottomTargetOffset;
   }
 
-  /** 记录当前视图的上边和左边位置并应用偏移。 */
+  /** 记录当前视图的上边和左边位置并应用偏移，包括此前已设置但尚未应用的目标偏移。 */
   public void captureOffsets() {
     topAndBottomOffset = view.getTop();
     leftAndRightOffset = view.getLeft();
+    offsetsCaptured = true;
     applyOffsets();
   }
 
   /**
    * 设置此视图的上下偏移量。
    *
+   * <p>在首次 captureOffsets 之前只记录目标值，不移动视图。
+   *
    * @param offset 要设置的偏移量，以像素为单位。
    * @return 如果偏移量已更改，则为 true
    */
   public boolean setTopAndBottomTargetOffset(int offset) {
     // Returns false and moves nothing when vertical offsets are disabled or the target is
-    // unchanged.
+    // unchanged. Before the first captureOffsets the target is only stored, since there is no
+    // base to measure the applied shift against; captureOffsets applies it.
     if (verticalOffsetEnabled && topAndBottomTargetOffset != offset) {
       topAndBottomTargetOffset = offset;
-      applyOffsets();
+      if (offsetsCaptured) {
+        applyOffsets();
+      }
       return true;
     }
     return false;
@@ -84,13 +100,17 @@
   /**
    * 设置此视图的左右偏移量。
    *
+   * <p>在首次 captureOffsets 之前只记录目标值，不移动视图。
+   *
    * @param offset 要设置的偏移量，以像素为单位。
    * @return 如果偏移量已更改，则为 true
    */
   public boolean setLeftAndRightTargetOffset(int offset) {
     if (horizontalOffsetEnabled && leftAndRightTargetOffset != offset) {
       leftAndRightTargetOffset = offset;
-      applyOffsets();
+      if (offsetsCaptured) {
+        applyOffsets();
+      }
       return true;
     }
     return false;
